The Alexa module always reports its feature toggle as on, and it always builds its own preferences, connectivity state, backoff policy and Bluetooth device information. An app that embeds the library therefore cannot switch Alexa off at run time, and it cannot use the store or the network monitoring it already has. Let the app decide these five things when it constructs the module, each one independently of the others. Whether Alexa is on must be asked again on every read of the toggle. Construction with only the context, the AVS access and the analytics must keep working exactly as today.

The toggle is the clearest gap. provideAlexaToggle returns an IDynamicFeatureToggle<Boolean> whose value is the constant true, and its comment says outright that a facade given this toggle never takes its switched-off branch. The type promises something dynamic, and provideAlexaFacade hands alexaToggle to AlexaStreamingFacade as its first argument, but nothing the app does can make that value false.

The other four services have the same limitation for a different reason. providePreferences calls the Preferences constructor directly, provideConnectivityProvider does the same with ConnectivityProvider, and provideBackoffGeneratorService and provideBluetoothDeviceInfoProvider construct BackoffPolicy and BluetoothDeviceInfoProvider without any input. Each method already declares an interface as its return type, so the rest of the graph does not depend on the concrete class. The concrete class is simply fixed inside the module, and the module's constructor accepts only context, avsApi and analytics.

I limit the choice to these five because each depends on the device or on the policy of the app. An app often has its own key-value store and its own view of connectivity, it may want a different retry rhythm, and it may already track Bluetooth devices. The handlers and the facade are the library's own logic, and opening them up would turn its internal wiring into something apps rely on. The user events provider stays as it is for the same reason.

I put the choices into one class, AlexaModuleOptions, and pass it as a fourth constructor parameter that defaults to AlexaModuleOptions(). Five more parameters directly on AlexaModule would also work, but they would mix required values with optional ones. With a separate class, the three required values stay at the front, and an app names only the option it cares about. Subclassing the module is not available either, because the class and its methods are final in Kotlin unless they are marked open.

The existing way of constructing the module has to survive. The library's setup code builds AlexaModule from the application context, the AVS access and an analytics service, and that call compiles unchanged because the fourth parameter has a default. I also add @JvmOverloads, so that a constructor with exactly three parameters still exists for Java code and for code compiled earlier. The names, parameters and return types of the provide methods stay the same, which matters because the factory classes call them directly.

For the toggle I ask the app for a function, isAlexaEnabled, instead of an IDynamicFeatureToggle<Boolean>. The app then does not have to implement a library interface to answer a yes or no question, and the module keeps creating the toggle object itself. The important detail is the getter. If I wrote value as a property initialised from the function, the answer would be frozen when the toggle object is created, and a later change would be lost. With a getter, every read of value calls the function again.

Take a module built with the three values only. Today provideAlexaToggle().value gives true, and under the new lines the default function { true } gives true as well. Now suppose the app passes isAlexaEnabled = { enabled } with enabled set to false. There is no way to express that today. Under the new lines value is false, and when the app later sets enabled to true, the same toggle object returns true on the next read.

For the other four I take functions too, instead of finished objects. At present every call of providePreferences creates a new Preferences, and the same holds for the other three methods. A function that runs once per call keeps that behaviour for the defaults, since { Preferences(it) } does exactly what the method body does now. A ready-made default instance would quietly turn separate objects into a shared one, and Preferences needs a context that the options do not have when they are constructed.

The preferences show the difference with concrete calls. With the defaults, two calls of providePreferences(context) return two separate Preferences objects, as they do today. If the app passes createPreferences = { store }, both calls return the same store, because the function returns it each time. Sharing therefore becomes a decision of the app, and the comment on the options says that this is allowed. The functions for preferences and connectivity receive the context that the provide method was given, so an implementation that needs one does not have to keep its own.

One edge case deserves care: the answer can change while the facade is running. The header describes handlers that the facade starts and stops, and it still has to be checked whether AlexaStreamingFacade reads the toggle in both places. If it does, an answer that turns false in between could probably skip the stopping. I do not try to hide that in the module, because freezing the value would defeat the purpose of a dynamic toggle. The comment on isAlexaEnabled tells the app that the function is called on every read, so it should be cheap and free of side effects.

The second edge case is stored data. The existing comment says that both storage services are built on these preferences, so an app that swaps the store also moves what those services save. With the default nothing moves, because the same Preferences class is built over the same context. An app that changes its store later starts with whatever the new store contains. I state this on createPreferences, since it is the one option whose effect outlives the process.

Several comments become false and have to change along with the code. The file header says that every method apart from the three values builds a new object on each call, which a supplied function no longer guarantees. The toggle comment says it is always true. The comments on preferences, connectivity and backoff should say where the object comes from, and the class comment should mention the options. The Bluetooth method has no comment today, so I give it one in the same style.

A test should first pin down the defaults. A module built with three arguments must return true from its toggle, a Preferences from providePreferences, and a BackoffPolicy and a BluetoothDeviceInfoProvider from their methods. Two calls must return two different objects. That protects every app that does not touch the options.

The second group of tests should cover the options one at a time. For the toggle, one object is read, the flag behind the function is flipped, and the object is read again, which fails if the value is ever cached. For preferences and connectivity, the test checks that the function receives the same context that was passed to the provide method and that its result comes back as it is. Setting a single option should leave the others at their defaults. Making the options reachable from the setup code is a separate step, because that code probably offers its own entry point to apps.

@@ -1,9 +1,11 @@
 /*
  * Constructs the services of the streaming library and wires them into each other by parameter.
- * The three values given at construction come back unchanged; every other method builds a new
- * object on each call, and the methods with parameters pass the services they receive into the
- * object they build. The chain ends in provideAlexaFacade, which joins the handlers the facade
- * starts and stops.
+ * The context, the AVS access and the analytics given at construction come back unchanged. Every
+ * other method builds its object anew on each call, and the methods with parameters pass the
+ * services they receive into the object they build. Through AlexaModuleOptions the app can decide
+ * whether Alexa is on, and it can supply its own preferences, connectivity state, backoff policy
+ * and Bluetooth device information; an object made by the app is returned as the app made it.
+ * The chain ends in provideAlexaFacade, which joins the handlers the facade starts and stops.
  */
 package de.torvatec.connected.lib.setup.di
 
@@ -57,12 +59,20 @@
 import de.torvatec.connected.lib.util.Preferences
 import io.reactivex.disposables.CompositeDisposable
 
-/** Provides the Alexa part of the graph, around the context, the AVS access and the analytics the app gives. */
+/**
+ * Provides the Alexa part of the graph, around the context, the AVS access and the analytics the app gives.
+ *
+ * The options are not required. Without them Alexa is always on and the library builds all of its
+ * services itself. An app that wants to decide more passes them as the last argument:
+ *
+ *     AlexaModule(context, avsApi, analytics, AlexaModuleOptions(isAlexaEnabled = { settings.alexaEnabled }))
+ */
 @Module
-class AlexaModule(
+class AlexaModule @JvmOverloads constructor(
     private val context: Context,
     private val avsApi: IAvsApi,
-    private val analytics: IAlexaAnalytics
+    private val analytics: IAlexaAnalytics,
+    private val options: AlexaModuleOptions = AlexaModuleOptions()
 ) {
     /**
      * These three return the values the module was built with, unchanged.
@@ -74,10 +84,13 @@
     fun provideIpaAnalytics(): IAlexaAnalytics = analytics
 
     /**
-     * Always true, so a facade given this toggle never takes its switched-off branch.
+     * Asks the options on every read, so one toggle object follows an answer that changes later.
+     * With the default options it is always true, and a facade given this toggle never takes its
+     * switched-off branch.
      */
     fun provideAlexaToggle(): IDynamicFeatureToggle<Boolean> = object : IDynamicFeatureToggle<Boolean> {
-        override val value = true
+        override val value: Boolean
+            get() = options.isAlexaEnabled()
     }
 
     /**
@@ -92,19 +105,23 @@
     fun provideDisposables(): CompositeDisposable = CompositeDisposable()
 
     /**
-     * Preferences over the context, the store that both storage services below are built on.
-     */
-    fun providePreferences(context: Context): IPreferences = Preferences(context)
-
-    /**
-     * Connectivity state, which the playback error handler receives.
-     */
-    fun provideConnectivityProvider(context: Context): IConnectivityProvider = ConnectivityProvider(context)
-
-    /**
-     * The backoff policy that the event dispatcher receives.
-     */
-    fun provideBackoffGeneratorService(): IBackoffPolicy = BackoffPolicy()
+     * The store that both storage services below are built on. The options make it from the given
+     * context; by default it is a new Preferences over that context.
+     */
+    fun providePreferences(context: Context): IPreferences = options.createPreferences(context)
+
+    /**
+     * Connectivity state, which the playback error handler receives. The options make it from the
+     * given context; by default it is a new ConnectivityProvider.
+     */
+    fun provideConnectivityProvider(context: Context): IConnectivityProvider =
+        options.createConnectivityProvider(context)
+
+    /**
+     * The backoff policy that the event dispatcher receives. The options make it; by default it is
+     * a new BackoffPolicy.
+     */
+    fun provideBackoffGeneratorService(): IBackoffPolicy = options.createBackoffPolicy()
 
     fun provideUserEventsProvider(): IUserEventsProvider = UserEventsProvider()
 
@@ -136,7 +153,12 @@
 
     fun provideAudioVolumeChangeHandler(context: Context): IAudioVolumeChangeHandler = AudioVolumeChangeHandler(context)
 
-    fun provideBluetoothDeviceInfoProvider(): IBluetoothDeviceInfoProvider = BluetoothDeviceInfoProvider()
+    /**
+     * The Bluetooth device information that the volume warning handler receives. The options make
+     * it; by default it is a new BluetoothDeviceInfoProvider.
+     */
+    fun provideBluetoothDeviceInfoProvider(): IBluetoothDeviceInfoProvider =
+        options.createBluetoothDeviceInfoProvider()
 
     /**
      * The directive handler takes eight services, among them the audio output handler that tells
@@ -243,3 +265,55 @@
         alexaPlaybackErrorHandlerService, audioVolumeNotificationHandler, userEventsProvider, audioSourceHandler
     )
 }
+
+/**
+ * What an app can decide about the services that [AlexaModule] provides.
+ *
+ * Each option stands on its own and has a default, so an app names only the ones it wants to
+ * change. AlexaModuleOptions() leaves everything to the library.
+ *
+ * Each create function runs once for every call of the provide method it belongs to. The defaults
+ * build a new object every time; a function given by the app may also return the same object again
+ * if the app wants to share one.
+ */
+class AlexaModuleOptions(
+    /**
+     * Tells whether Alexa is on.
+     *
+     * It is called on every read of the toggle, so it should answer quickly and have no side
+     * effects. The answer may change while the app runs; the next read then sees the new one.
+     */
+    val isAlexaEnabled: () -> Boolean = { true },
+
+    /**
+     * Makes the store for the language and for the last sync of the error messages.
+     *
+     * It receives the context given to the provide method. Values saved in one store are not
+     * copied to another, so an app that changes its store starts with what the new one holds.
+     */
+    val createPreferences: (Context) -> IPreferences = { Preferences(it) },
+
+    /**
+     * Makes the connectivity state for the playback error handler.
+     *
+     * It receives the context given to the provide method. An app that already watches the
+     * network can return its own implementation here.
+     */
+    val createConnectivityProvider: (Context) -> IConnectivityProvider = { ConnectivityProvider(it) },
+
+    /**
+     * Makes the backoff policy for the event dispatcher.
+     *
+     * A policy that keeps state should be a new object on each call, unless the app means to
+     * share that state.
+     */
+    val createBackoffPolicy: () -> IBackoffPolicy = { BackoffPolicy() },
+
+    /**
+     * Makes the Bluetooth device information for the volume warning handler.
+     *
+     * An app that already keeps track of the connected device can return its own implementation
+     * here.
+     */
+    val createBluetoothDeviceInfoProvider: () -> IBluetoothDeviceInfoProvider = { BluetoothDeviceInfoProvider() }
+)
